The broken dragon sword's crater and its failed-jump block removal treat every block as fair game and every block change as a success. A crater next to bedrock or another unbreakable block deletes it, the jump can pull an unbreakable block out from under the player, and the crater sound, particles and block-break sound play even when the world refused the change. The sword should leave unbreakable blocks alone, notice when a placement did not take effect, and only give feedback for changes that really happened.

Today `createVoidCrater` opens with the sound and the particle burst, then walks a radius-3 sphere around the target's block position. Every non-air block there becomes air, and on layers two or more below centre 30% of them become the other block. After that it lays a 29-column floor disk at centre minus 3 and writes into every one of those positions, air included. `performDragonJump` can also turn the block under the player's feet into air and play a break sound. No step asks whether the block in question may be broken at all, and no step looks at the boolean that `method_8501` returns.

This causes two kinds of trouble. The first is destruction that should never happen. Suppose a target stands just above the bedrock layer. The sphere reaches three layers down, and the `method_26215` check only filters out air, so bedrock at offset y = -3 is set to air or the other block and then overwritten by the floor disk. End portal frames, barriers and every other block with negative hardness get the same treatment. The jump can remove such a block beneath the player in the same way. The second is feedback that does not match what happened. The crater sound and particles fire before any block is touched, so they play even when nothing changes. The break sound after the jump's removal plays whether or not the removal went through.

I want a single rule for "may this sword remove the block here". I will put it in a small private static helper, `isBreakable`, which reads the state once and returns true only when the state is not air and its hardness from `method_26214(world, pos)` is zero or more. Negative hardness is how the game marks blocks that cannot be mined, so it is the natural test. The helper needs the block state type, so `class_2680` becomes a new import. The sphere loop and the jump both go through this helper, which means the air check that already exists is folded into it and not repeated.

The floor disk differs because it deliberately writes into air. I do not use the helper there. I only skip positions whose hardness is negative and leave air eligible, so the disk keeps its current behaviour of filling empty columns. I use `continue` inside the disk condition to skip those positions, which keeps the nesting flat.

For the second problem I check the result of each `method_8501` call in the crater and count the successful ones in a local `changed`. `method_8501` returns false when the state did not change. That happens when the position already holds the same state, and probably also when the position lies outside the world's build height, which matters for the floor at centre minus 3 near the bottom of the world. The sound and particles now move to the end of the crater method and run only when `changed` is greater than zero. In the jump the break sound runs only when both the helper and the `method_8501` call succeed, and both are combined with `&&` so the sound is tied to a real removal.

One alternative is to return the count from `createVoidCrater` and let `method_7873` decide on the feedback. I keep the method void and handle it inside. The caller already ignores any crater outcome and always returns the parent's hit result, and moving feedback across methods would only spread the logic. Another alternative is to check build height explicitly before each write. I prefer to rely on the return value, because that covers every reason the world might refuse a change, not just height.

The ordering of random draws matters, because both overrides share the world's random source. In the sphere loop I keep the short-circuit `y < -1 && random.method_43057() < 0.3f`, so a draw still happens only for layers below -1 and only for blocks that are actually replaced. Unbreakable blocks now draw nothing where they previously drew for the lower layers, which is intended. In the floor disk a skipped unbreakable position no longer consumes a draw either. Apart from that the 70/30 split is unchanged.

Two examples show the difference. A target stands at some height Y with a flat bedrock floor at Y - 3 and ordinary stone above it. Currently the sphere turns the centre column at (0, -3, 0) from bedrock into air or the 30% alternative, and the floor disk then writes obsidian or the other block over all 29 columns at Y - 3, so the bedrock there is gone. Afterwards the bedrock positions at Y - 3 are skipped by both loops, the stone above is cleared as before, and the sound and particles play because `changed` is positive. In the second example every position in the sphere is air and the disk layer consists entirely of bedrock. The current code still plays the sound and sprays 100 particles. The new code counts zero changes and returns early without either.

The jump works the same way. If the player jumps from bedrock and wins both the 40% and the 25% roll, the current code removes the bedrock and plays the break sound. Afterwards the block stays and no sound plays. The 30% effect roll and the 15% self-damage roll still follow in the same order, untouched.

Several comments have to change with this. The crater's Javadoc needs to say that unbreakable blocks stay and that feedback depends on at least one real change. The inline comment on the sphere loop needs to mention unbreakable blocks. The disk comment currently says the loop overwrites every position, which will no longer hold for unbreakable ones. The particle comment moves together with the particle call. The floor-size comment about 29 columns stays correct, because it describes positions and not writes.

The only thing callers see is `BROKEN_ENDER_DRAGON_SWORD` being built with the no-argument constructor, and nothing about construction changes. `method_7873` keeps its signature and still returns the parent's result. `createVoidCrater` and the new helper are private. `performDragonJump` keeps its protected signature.

A test should pin down four things. A sphere that contains bedrock leaves the bedrock in place at every layer. A floor disk over bedrock leaves the bedrock while still filling the air columns. A crater that changes nothing plays no sound and spawns no particles. A jump whose removal roll succeeds over an unbreakable block neither removes it nor plays the break sound. A seeded random makes the rolls repeatable, and the test should also confirm that ordinary stone is cleared exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -48,17 +49,13 @@
 
     /**
      * Clears a sphere of radius 3 centred on the target's block position, then lays a floor disk
-     * at the sphere's lowest layer.
+     * at the sphere's lowest layer. Blocks that cannot be broken (negative hardness) are left in
+     * place, and only placements the world actually accepts are counted. The sound and particles
+     * play only when at least one block was really changed.
      */
     private void createVoidCrater(class_1937 world, class_2338 center, class_5819 random) {
-        world.method_8396(null, center, class_3417.field_15152, class_3419.field_15245, 2.0f, 0.5f);
-        // Particles can only be spawned through the server world, so the type check guards that
-        // call.
-        if (world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_11233, center.method_10263() + 0.5, center.method_10264() + 1, center.method_10260() + 0.5, 100, 1.5, 1.5, 1.5, 0.5);
-        }
-
         int radius = 3;
+        int changed = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -66,14 +63,15 @@
                     // cleared, while (2,2,2) gives 12 and is skipped.
                     if (x * x + y * y + z * z <= radius * radius) {
                         class_2338 currentPos = center.method_10069(x, y, z);
-                        // Air is skipped here. Any other block becomes air, except at two or more
-                        // layers below centre (y ≤ -2), where 30% of blocks become the other block
-                        // instead.
-                        if (!world.method_8320(currentPos).method_26215()) {
-                            if (y < -1 && random.method_43057() < 0.3f) {
-                                world.method_8501(currentPos, class_2246.field_22423.method_9564());
-                            } else {
-                                world.method_8501(currentPos, class_2246.field_10124.method_9564());
+                        // Air and unbreakable blocks are skipped here. Any other block becomes air,
+                        // except at two or more layers below centre (y ≤ -2), where 30% of blocks
+                        // become the other block instead.
+                        if (isBreakable(world, currentPos)) {
+                            class_2680 replacement = y < -1 && random.method_43057() < 0.3f
+                                    ? class_2246.field_22423.method_9564()
+                                    : class_2246.field_10124.method_9564();
+                            if (world.method_8501(currentPos, replacement)) {
+                                changed++;
                             }
                         }
                     }
@@ -88,16 +86,43 @@
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z <= radius * radius) {
                     class_2338 currentPos = new class_2338(center.method_10263() + x, bottomY, center.method_10260() + z);
-                    // Unlike the sphere loop, this loop overwrites every disk position, air
-                    // included, choosing one block 70% of the time and the other 30%.
-                    if (random.method_43057() < 0.7f) {
-                        world.method_8501(currentPos, class_2246.field_10540.method_9564());
-                    } else {
-                        world.method_8501(currentPos, class_2246.field_22423.method_9564());
+                    // Unlike the sphere loop, this loop overwrites air as well; only unbreakable
+                    // blocks (negative hardness) are kept. Each written position gets one block
+                    // 70% of the time and the other 30%.
+                    if (world.method_8320(currentPos).method_26214(world, currentPos) < 0.0f) {
+                        continue;
+                    }
+                    class_2680 floorBlock = random.method_43057() < 0.7f
+                            ? class_2246.field_10540.method_9564()
+                            : class_2246.field_22423.method_9564();
+                    if (world.method_8501(currentPos, floorBlock)) {
+                        changed++;
                     }
                 }
             }
         }
+
+        // Nothing was carved, for example when every position was unbreakable or refused by the
+        // world, so there is no crater to announce.
+        if (changed == 0) {
+            return;
+        }
+
+        world.method_8396(null, center, class_3417.field_15152, class_3419.field_15245, 2.0f, 0.5f);
+        // Particles can only be spawned through the server world, so the type check guards that
+        // call.
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11233, center.method_10263() + 0.5, center.method_10264() + 1, center.method_10260() + 0.5, 100, 1.5, 1.5, 1.5, 0.5);
+        }
+    }
+
+    /**
+     * Returns whether this sword may remove the block at the given position: air has nothing to
+     * remove, and a negative hardness marks blocks that cannot be broken at all.
+     */
+    private static boolean isBreakable(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return !state.method_26215() && state.method_26214(world, pos) >= 0.0f;
     }
 
     @Override
@@ -109,8 +134,8 @@
             super.performDragonJump(player);
             if (random.method_43057() < 0.25f) {
                 class_2338 posBelow = player.method_24515().method_10074();
-                if (!world.method_8320(posBelow).method_26215()) {
-                    world.method_8501(posBelow, class_2246.field_10124.method_9564());
+                // The break sound only plays when a breakable block was actually removed.
+                if (isBreakable(world, posBelow) && world.method_8501(posBelow, class_2246.field_10124.method_9564())) {
                     world.method_8396(null, posBelow, class_3417.field_15081, player.method_5634(), 1.0f, 1.0f);
                 }
             }
